Once an OptionView row shows a leading icon, code cannot take that icon away again. Passing 0 to setOptionIconRes, or null or an empty string to setOptionIconUrl, leaves the old image on screen, although the row no longer holds a source for it. Clearing the source that is currently shown should hide the icon and abandon any load still running for it. Clearing the other kind of source must leave the shown icon alone. When XML gives both a URL and a resource, the URL still wins, and clearing it later hides the icon.

The leading icon is described by two separate fields, optionIconRes and optionIconUrl, and updateIcon derives from them what the ImageView should show. It already has a branch for the empty case: when the URL is empty and the resource is 0, the view becomes GONE. So the row knows how to look without an icon. The trouble is that neither setter ever reaches that branch after an icon has been shown, because both of them leave before calling updateIcon when they receive an empty value.

The early returns are there for a reason. Each setter clears the other kind of source by calling the other setter with an empty value, so setOptionIconRes calls setOptionIconUrl("") and setOptionIconUrl calls setOptionIconRes(0). Without the returns, the two functions would call each other endlessly. An empty argument therefore has two meanings at once: an internal signal that the other source is taking over, and a caller's request to remove the icon. The code serves only the first meaning.

Take a resource id of 7 as an example. Calling setOptionIconRes(7) stores 7, blanks the URL, and updateIcon makes the view VISIBLE and draws the resource. Calling setOptionIconRes(0) next stores 0 and returns at the zero check. Both fields are now empty, which updateIcon would translate into GONE, but updateIcon does not run. The row keeps showing resource 7 while its own fields say that it has no icon.

The URL side fails in the same way. After setOptionIconUrl("a.png"), the view is VISIBLE and GlideUtils.loadImage has been asked to fill it. A following setOptionIconUrl(null) stores null and returns at the empty check. The image stays, and if the load is still running, it is free to finish and paint the row after the caller has asked for no icon. A row that is rebound to different data would then show an icon that belongs to the earlier data.

The smallest repair would be to call updateIcon before each early return. I decide against it, because the setters would still call each other, and the inner call would then refresh the view in the middle of a change. For setOptionIconRes(7) after a URL, the inner setOptionIconUrl("") would draw resource 7, and the outer updateIcon would draw it again. It works by luck of ordering, and the double meaning of an empty argument would remain.

What the row really has is one icon with one of three shapes: none, a URL, or a resource. I want to store exactly that, as a private sealed class OptionIcon with None, Url and Resource, in a single optionIcon field. Mutual exclusion then follows from there being one field, so neither setter has to call the other and the recursion question disappears. The public setter names and parameter types stay as they are, since XML attributes and data binding probably depend on them.

With that state, each setter has two cases. A non-empty value replaces whatever is there. An empty value removes the icon only when the current icon is of that setter's own kind. This condition matters, because a caller may legitimately set both properties in a row, for example setOptionIconUrl("a.png") followed by setOptionIconRes(0). Today the second call returns early and the URL icon stays, so it has to stay afterwards too. If any empty value cleared the icon, such a caller would lose an image that it shows correctly now.

Running both earlier examples through the new lines gives the wanted outcome. setOptionIconRes(7) makes the icon a Resource with resId 7, and setOptionIconRes(0) finds a Resource, switches to None, and updateIcon sets GONE. setOptionIconUrl("a.png") followed by setOptionIconUrl(null) finds a Url, switches to None and also ends in GONE. In the mixed case, setOptionIconUrl("a.png") followed by setOptionIconRes(0) finds a Url, does nothing, and the image remains.

Cancelling the old load needs its own step. At present, updateIcon calls Glide's clear before drawing a URL or a resource, but not in the hiding branch. Only a URL icon starts a load from this class, so the right moment to clear is when a Url is being replaced or removed. I put this into changeIcon, the one function that both setters use: it clears the view if the outgoing icon is a Url, stores the new one and then refreshes. Hiding, switching to a resource and switching to another URL are all covered by it.

I keep the clear out of the None branch of updateIcon on purpose. That function probably also runs once during construction, and the present hiding branch returns before it touches Glide. A row that never has an icon should not start asking Glide for a request manager merely to hide a view. During construction there is no earlier load to cancel either, so updateIcon can simply render the current state.

Reading the attributes also has to produce the single state. initTypedArray fetches both values and decides: a non-empty URL gives Url, otherwise a non-zero id gives Resource, otherwise None. This matches the order that updateIcon applies now. The one consequence is that a resource declared beside a URL is not remembered, so clearing the URL later hides the icon instead of falling back to that resource. The setters already discard the other source when a new one is set, so this is consistent with them.

There is one new risk. Clearing a URL icon now calls Glide.with(context), where the same call used to return silently. Glide refuses a context whose activity is already destroyed, so a late callback that passes null at that point could fail. Passing a non-empty value at that moment already takes the same risk through updateIcon, so I accept it. It still has to be checked whether any screen clears icons during teardown.

Existing callers should not need any change. GoalPopView registers OnSettingItemClickListener objects on its three rows, and the generated bindings only cast to OptionView, so neither relies on how the icon is stored. I keep StringUtils.isEmpty as the test for an empty URL, so what counts as empty does not move. The header comment gains a few lines about the single source, because the effect of an empty value is something a user of the row should learn there.

Tests should pin down the visibility of the icon view after each sequence: resource then 0, URL then null, and URL then an empty string must all end in GONE. URL then resource 0, and resource then a null URL, must both stay VISIBLE. A row inflated with both attributes should take the URL, and clearing the URL should hide the icon. One more case should set a resource again after clearing, to prove that the view comes back. A slow load that is cleared before it finishes should leave the view hidden and empty.

@@ -5,6 +5,10 @@
  * and pushes every value into the views through initDataAndShow. After that, each setter stores
  * its value and refreshes only the view it affects. A disabled row dims its views to 0.7 alpha and
  * ignores clicks unless setDisableOptionCanClick(true) was called.
+ *
+ * The leading icon has one source at a time, either a URL or a resource. Setting one source
+ * replaces the other. Passing an empty value to the setter of the source in use hides the icon,
+ * while an empty value for the source not in use changes nothing.
  */
 package com.company.lib_core.view
 
@@ -29,10 +33,9 @@
     private var resultView: TextView? = null
     private var nameView: TextView? = null
     private var textIcon: ImageView? = null
-    private var optionIconRes = 0
+    private var optionIcon: OptionIcon = OptionIcon.None
     private var disableOptionCanClick = false
     private var disableOptions = false
-    private var optionIconUrl: String? = null
     private var settingsName: String? = null
     private var resultText: String? = null
     private var textIconResId = 0
@@ -79,9 +82,15 @@
         settingsName = ta.getString(R.styleable.OptionView_optionText)
         resultText = ta.getString(R.styleable.OptionView_optionValueText)
         disableOptions = ta.getBoolean(R.styleable.OptionView_disableOptionsInOptionView, false)
-        optionIconUrl = ta.getString(R.styleable.OptionView_optionIconUrl)
+        val iconUrl = ta.getString(R.styleable.OptionView_optionIconUrl)
         // Read as a resource id; 0 means no icon resource.
-        optionIconRes = ta.getResourceId(R.styleable.OptionView_optionIconRes, 0)
+        val iconRes = ta.getResourceId(R.styleable.OptionView_optionIconRes, 0)
+        // XML may set both sources. The URL wins and the resource is then ignored.
+        optionIcon = when {
+            !StringUtils.isEmpty(iconUrl) -> OptionIcon.Url(iconUrl!!)
+            iconRes != 0 -> OptionIcon.Resource(iconRes)
+            else -> OptionIcon.None
+        }
         textIconResId = ta.getResourceId(R.styleable.OptionView_textIconResId, 0)
         ta.recycle()
     }
@@ -110,24 +119,21 @@
     }
 
     fun setOptionIconRes(optionIconRes: Int) {
-        this.optionIconRes = optionIconRes
-        //如果设置了资源id 则清空赋值的网络地址
-        if (optionIconRes == 0) return
-        // The URL and the resource are kept mutually exclusive. A non-zero resource blanks the
-        // URL, and that empty URL makes setOptionIconUrl return early, so the two setters do not
-        // recurse.
-        setOptionIconUrl("")
-        updateIcon()
+        if (optionIconRes != 0) {
+            changeIcon(OptionIcon.Resource(optionIconRes))
+        } else if (optionIcon is OptionIcon.Resource) {
+            // 0 removes a resource icon only, so an icon loaded from a URL stays.
+            changeIcon(OptionIcon.None)
+        }
     }
 
     fun setOptionIconUrl(optionIconUrl: String?) {
-        this.optionIconUrl = optionIconUrl
-        if (StringUtils.isEmpty(optionIconUrl)) {
-            return
-        }
-        //显示网络地址时 设置0 优先显示地址的
-        setOptionIconRes(0)
-        updateIcon()
+        if (!StringUtils.isEmpty(optionIconUrl)) {
+            changeIcon(OptionIcon.Url(optionIconUrl!!))
+        } else if (optionIcon is OptionIcon.Url) {
+            // An empty URL removes a URL icon only, so a resource icon stays.
+            changeIcon(OptionIcon.None)
+        }
     }
 
     fun setSettingsName(settingsName: String?) {
@@ -187,22 +193,33 @@
         nameView!!.text = settingsName
     }
 
+    /**
+     * Replaces the icon after inflation. Both icon setters go through here, so a load started for
+     * the old URL is always dropped before the new state is shown.
+     */
+    private fun changeIcon(newIcon: OptionIcon) {
+        if (optionIcon is OptionIcon.Url) {
+            // Clearing the pending Glide request keeps the earlier load from overwriting the new
+            // image, or from filling a hidden icon, when it finishes.
+            Glide.with(context).clear(acivSettingIcon!!)
+        }
+        optionIcon = newIcon
+        updateIcon()
+    }
+
     private fun updateIcon() {
-        // Order of choice: with no URL and no resource the icon is hidden. A non-empty URL wins
-        // over a resource, which matters when XML sets both. Otherwise the resource is drawn.
-        if (StringUtils.isEmpty(optionIconUrl) && optionIconRes == 0) {
-            acivSettingIcon!!.visibility = GONE
-            return
-        } else if (!StringUtils.isEmpty(optionIconUrl)) {
-            acivSettingIcon!!.visibility = VISIBLE
-            // Clearing any pending Glide request first keeps an earlier load from overwriting the
-            // new image when it finishes.
-            Glide.with(context).clear(acivSettingIcon!!)
-            GlideUtils.loadImage(optionIconUrl, acivSettingIcon!!)
-        } else {
-            acivSettingIcon!!.visibility = VISIBLE
-            Glide.with(context).clear(acivSettingIcon!!)
-            acivSettingIcon!!.setImageResource(optionIconRes)
+        when (val icon = optionIcon) {
+            is OptionIcon.None -> {
+                acivSettingIcon!!.visibility = GONE
+            }
+            is OptionIcon.Url -> {
+                acivSettingIcon!!.visibility = VISIBLE
+                GlideUtils.loadImage(icon.url, acivSettingIcon!!)
+            }
+            is OptionIcon.Resource -> {
+                acivSettingIcon!!.visibility = VISIBLE
+                acivSettingIcon!!.setImageResource(icon.resId)
+            }
         }
     }
 
@@ -210,6 +227,16 @@
         this.onSettingItemClickListener = onSettingItemClickListener
     }
 
+    /**
+     * The single source of the leading icon. Url never holds an empty address and Resource never
+     * holds 0, because both cases are expressed as None.
+     */
+    private sealed class OptionIcon {
+        object None : OptionIcon()
+        class Url(val url: String) : OptionIcon()
+        class Resource(val resId: Int) : OptionIcon()
+    }
+
     interface OnSettingItemClickListener {
         fun clicked()
     }
